The camera-frame scanner test claims that Return "hides the panel and scans again", but it only checks that the panel is hidden. If Return stopped asking the camera for new frames, the test would still pass. It should prove that scanning really resumes after Return: a second frame with different text must be decoded and shown before the camera is released on pause.

Today the test builds one NV21 frame inline. The Y plane is filled with a QR code of "hello scanner" and the chroma plane with 128. It hands the frame to the registered preview callback through `invokePreviewCallback` and waits for the result panel. Later it taps `btn_return` and asserts that `text_result_view` is `View.GONE`. That is the whole check for Return. The comment above it says Return also scans again, but nothing verifies that. A scanner that only hid the panel, and never re-armed decoding, would pass unchanged.

To check the claim I need a second frame, and it must carry different text. Otherwise a stale `result_text` left over from the first decode could satisfy the assertion. Copying the twenty-odd lines of frame construction a second time would be clumsy. So I move them into a private static helper that takes the text and the `Camera.Size` and returns the NV21 bytes. The code, the comments and the layout stay as they are: the code's side is the smaller preview dimension, it is centred across from row 0, and luma is 0 for dark and 255 for everything else. The test then calls the helper once for "hello scanner" and once for "second scan". I considered simply replaying the same byte array, which would be shorter. It proves less, though, because the shown text would be identical either way.

After tapping Return I idle the main looper before delivering the second frame. The scanner probably restarts preview and decoding through a message posted to its handler, and it may re-register a one-shot preview callback. If so, the frame has to arrive after that has run. If no callback is registered again, delivering the frame probably does nothing. `waitForResultText` then polls its 500 rounds, the panel stays `GONE`, and the `assertEquals(View.VISIBLE, ...)` inside it fails. That is exactly the regression this case should catch. The panel is already asserted `GONE` before the second frame, so the wait cannot return early on the old result.

Take a 640 by 480 preview as an example. Both frames are 640 × 480 × 3 / 2 = 460800 bytes, and each code is 480 wide with left = 80. Today the test ends at the `GONE` check, and whether scanning resumes is never observed. With the change, the second frame must come back as "second scan" from `waitForResultText`. A scanner that kept showing "hello scanner", or never showed the panel again, fails.

The rest of the test stays where it is. The torch assertion still follows the first result. `controller.pause()` and the `isReleased` check still come last, so they now run after two decodes rather than one. The helper needs no new imports, since `Camera`, `BitMatrix` and `java.util.Arrays` are already used the same way. The test's method name still fits, because it still decodes a frame, shows the text and releases the camera on pause.

@@ -79,37 +79,14 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
-    /** Idles the main looper until the result panel shows, for at most 10 s. */
-    private String waitForResultText() throws InterruptedException {
-        View panel = activity.findViewById(R.id.text_result_view);
-        // Up to 500 rounds of 20 ms sleep plus one looper idle, so work on other threads can post
-        // its result back.
-        for (int i = 0; i < 500 && panel.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        return ((TextView) activity.findViewById(R.id.result_text)).getText().toString();
-    }
-
-    @Test
-    public void decodesACameraFrameShowsTheTextAndReleasesTheCameraOnPause() throws Exception {
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.mo_scanner_preview_view);
-        // Robolectric never creates the surface on its own, so each registered callback is told it
-        // was created; after this the camera field is expected to be set.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The opened camera is read from the manager's private field.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertNotNull(camera);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    /** Builds an NV21 preview frame of the given size whose Y plane holds a QR code of the text. */
+    private static byte[] nv21Frame(String text, Camera.Size size) throws Exception {
         // NV21: the Y plane is the code, the chroma plane neutral grey
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         // The code's side is the smaller preview dimension, so it fits both ways; it starts at row
         // 0 and is centred across.
-        BitMatrix code = qr("hello scanner", Math.min(size.width, size.height));
+        BitMatrix code = qr(text, Math.min(size.width, size.height));
         // For example, with 640 by 480 the code is 480 wide and left = (640 - 480) / 2 = 80.
         int left = (size.width - code.getWidth()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -125,9 +102,37 @@
         for (int y = code.getHeight(); y < size.height; y++) {
             java.util.Arrays.fill(frame, y * size.width, (y + 1) * size.width, (byte) 255);
         }
-        // Hands the frame to the preview callback the scanner registered, as if the camera had
+        return frame;
+    }
+
+    /** Idles the main looper until the result panel shows, for at most 10 s. */
+    private String waitForResultText() throws InterruptedException {
+        View panel = activity.findViewById(R.id.text_result_view);
+        // Up to 500 rounds of 20 ms sleep plus one looper idle, so work on other threads can post
+        // its result back.
+        for (int i = 0; i < 500 && panel.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return ((TextView) activity.findViewById(R.id.result_text)).getText().toString();
+    }
+
+    @Test
+    public void decodesACameraFrameShowsTheTextAndReleasesTheCameraOnPause() throws Exception {
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.mo_scanner_preview_view);
+        // Robolectric never creates the surface on its own, so each registered callback is told it
+        // was created; after this the camera field is expected to be set.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // The opened camera is read from the manager's private field.
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertNotNull(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Hands a frame to the preview callback the scanner registered, as if the camera had
         // produced it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(nv21Frame("hello scanner", size));
 
         // plain text has no app to open it, so it is shown with Search, Copy and Return
         assertEquals("hello scanner", waitForResultText());
@@ -140,6 +145,11 @@
         // Return hides the panel and scans again
         activity.findViewById(R.id.btn_return).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.text_result_view).getVisibility());
+        // A second frame with different text must be decoded and shown, so Return really resumes
+        // scanning rather than only hiding the panel.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(camera).invokePreviewCallback(nv21Frame("second scan", size));
+        assertEquals("second scan", waitForResultText());
 
         controller.pause();
         // Pausing the activity must release the camera.
